The shared debug menu row contents can only be rendered. Nothing answers "what text does this row show?" without a composer, so tests that check which row a section is wired to, or a debug search box, cannot use them. Each instance should report its text, matching what it renders, including the fallback for unknown indexes. The delete button's icon description should come from that same text.

Today each instance carries only its `variant`, and the text it shows exists only inside `invoke`. Each branch either calls `composer.L()` or passes a fixed literal to `t2_2.c`. Branch 17 is the exception: it hands the literal "Delete All" to `f0.p0_2.a` with the cached icon. To learn which text an instance stands for, a caller must run `invoke` with an `i0.y_2` composer and watch what reaches `t2_2.c`. That is awkward in a plain unit test, and impossible for code that only wants to list or filter rows. The sections built through `Await.composableLambda` pick instances whose field names do not match the section they sit in. For example, `headerSection` takes `reimportWelcomeBoards` and `debugHeader` takes `clearImageCache`. That makes it all the more useful to check the wiring by the text each instance shows.

I want a public, composer-free accessor that returns the text for this instance's `variant`. It will use a switch whose cases mirror those in `invoke`. Like `invoke`, its default covers 19 and every other index, negative ones included, and returns "Show Theme Playground". That keeps the documented rule that any index outside 0 to 18 behaves like `showThemePlayground`. The same rule then holds for instances callers build through the public constructor.

I could route every text branch in `invoke` through the new accessor so there is one copy of each string. That would touch all twenty branches and reshape the whole method for what is meant as a small addition. Instead I keep the existing `t2_2.c` calls as they are. I use the accessor in the one place where the text is not passed to `t2_2.c`: the `f0.p0_2.a` call in branch 17. There the string serves as the icon's description, and it should never drift from what the accessor reports for `deleteAllButton`. The value it receives does not change. For variant 17 the accessor returns "Delete All", exactly the literal used now, so rendering is identical on both the first-build path and the cached `tb.b_2.b` path. The comment above that call names the "Delete All" string, so I update it to say where the text now comes from.

Some example values. `clearImageCache`, built with 13, gives "Clear Image Cache", the same text branch 13 passes to `t2_2.c`. `showThemePlayground`, built with 19, and `new DebugMenuLambda(42)` both fall to the default and give "Show Theme Playground". `areYouSure` (15) gives "Are you sure?", and `surveyDeleteWarning` (14) gives "This will delete all survey results.". These are not row labels but dialog text, so the doc comment says "text" rather than "label" where that matters. Branch 9's escaped quotes must match exactly: Always show \"What's new\".

A test should check every static instance's accessor result against the literal in its `invoke` branch, so a later change to one copy without the other shows up. It should also check the default for an out-of-range and a negative index. For branch 17 it is enough to assert the accessor returns "Delete All". `invoke`'s flag test, the cached icon path and the `Unit` return are untouched, so existing callers see no difference.

@@ -84,6 +84,36 @@
     }
 
     /**
+     * Text this instance shows, matching the string its branch in invoke renders: the row label for
+     * most variants, the warning and confirmation text for 14 and 15, and the icon description for
+     * 17. Like invoke, 19 and any other index give "Show Theme Playground". Needs no composer.
+     */
+    public String label() {
+        switch (this.variant) {
+            case 0: return "Re-import Welcome Boards";
+            case 1: return "Reset Favorite Note Onboarding";
+            case 2: return "Reset Try Demo Mode";
+            case 3: return "Show OCR Onboarding";
+            case 4: return "Reset OCR Onboarding";
+            case 5: return "Reset What's New";
+            case 6: return "Reset Capture Intro";
+            case 7: return "Reset Manual Assist Tip";
+            case 8: return "Reset All Intros";
+            case 9: return "Always show \"What's new\"";
+            case 10: return "Reset OCR Approval";
+            case 11: return "Show OCR Approval";
+            case 12: return "Reload remote config";
+            case 13: return "Clear Image Cache";
+            case 14: return "This will delete all survey results.";
+            case 15: return "Are you sure?";
+            case 16: return "Delete All";
+            case 17: return "Delete All";
+            case 18: return "Show Compose Theme Playground";
+            default: return "Show Theme Playground";
+        }
+    }
+
+    /**
      * value must be the composer (cast to i0.y_2) and thisRef a Number; a wrong type throws
      * ClassCastException. Every branch returns Unit.INSTANCE, so the result carries no data.
      */
@@ -303,8 +333,9 @@
                     }
 
                     // Runs on both the first-build and cached paths with the same object, the
-                    // "Delete All" string and the fixed 0L and 12 arguments.
-                    f0.p0_2.a(cached, "Delete All", 0L, composer, 12);
+                    // label() text ("Delete All" for this variant) and the fixed 0L and 12
+                    // arguments.
+                    f0.p0_2.a(cached, label(), 0L, composer, 12);
                 }
                 return unit;
             }
